A touch listener set on TouchFrameLayout goes only to the CardListLayout that is the content view at that moment. When another CardListLayout later becomes the content view, through a swap or when inflation finishes, it never gets the listener, and touches on it are silently missed. The listener should follow the content view, replacing any touch listener the incoming layout carries. The previous content view should stop reporting new gestures, but a gesture already in progress there should reach the listener to its end. Without a listener on the container, nothing should change.

The touch listener given to this container is really meant for its content view. Case 18 takes the listener, fetches a CardListLayout through call(88255) and calls setOnTouchListener on it. Nothing in the container remembers the listener afterwards, so the registration belongs to that one CardListLayout and not to the role of content view.

That role can move. Case 5 assigns a non-null layout to contentView and does nothing else. Case 14 walks the children after inflation and assigns each CardListLayout it meets, so the last one wins. Neither place does anything about touch, so a listener registered earlier stays on a view that is no longer the content view.

Take a listener L registered while layout A is the content view, followed by case 5 with layout B. Under the present lines A holds L, contentView is B, and B has only whatever listener it arrived with. An ACTION_DOWN on B never reaches L. If A is still on screen, it goes on reporting to L although it is no longer the content. I know that TouchForwardingLayout registers its listener on a TouchFrameLayout parent with a plain setOnTouchListener call, so it has no sign that its registration has gone stale.

The container therefore has to keep the listener itself, in contentTouchListener, and every place that changes contentView has to go through one function, adoptContent. That function assigns the field and, if a listener is registered, connects the incoming layout. The alternative is to repeat the connection in each case, but then the next case that assigns contentView could easily forget it. The lazy creation in case 4 goes through adoptContent too, by way of createContent, which keeps the present order: contentView is assigned first, then childParams are set, then the view is added.

The simplest connection would be to set L directly on B and clear it from A with a null listener. I decide against that for two reasons. First, CardListLayout may declare its own setOnTouchListener with a non-null parameter, which would have to be checked before passing null. Second, clearing the listener in the middle of a gesture would leave L with an ACTION_DOWN and no matching ACTION_UP or ACTION_CANCEL, and a listener that tracks dragging could then stay stuck in its dragging state.

Instead, each connected layout gets a small TouchRelay that forwards to contentTouchListener. The container remembers the most recently installed relay in touchRelay, and an older relay recognises that it has been superseded because touchRelay is no longer itself. I compare relays and not contentView, because contentView is a public field and other code may assign it directly. With a comparison against contentView, such an assignment would mute the old view while the new one is still unconnected. With the relay comparison, the old view keeps reporting until a new relay is really in place.

The gesture rule needs care. It is tempting to decide only on ACTION_DOWN whether a relay forwards, but a ViewGroup that intercepts a gesture from a child can see its own listener called first with ACTION_MOVE. A relay waiting for ACTION_DOWN would lose those events, which reach L today. So the current relay forwards everything, and only a superseded relay consults inGesture. That flag is reset on each ACTION_DOWN, set while forwarded events are neither ACTION_UP nor ACTION_CANCEL, and false again after either of those.

With the same example under the new lines, registering L installs a relay on A, and the swap installs a second relay on B. ACTION_DOWN on B finds touchRelay equal to its own relay, so L.onTouch receives B and the event, and its result is returned. If the finger was already down on A when the swap happened, A's relay has inGesture true, so ACTION_MOVE and ACTION_UP on A still reach L. After that ACTION_UP the flag is false, and the next ACTION_DOWN on A returns false without calling L.

Inflation needs one adjustment. If case 14 called adoptContent inside the loop, every CardListLayout child would briefly become the content and have its own listener overwritten, although only the last one is meant to end up in that role. The loop therefore still gives childParams to each of them but only remembers the last in a local variable, and adoptContent runs once afterwards. When there is no such child, contentView is left alone, as it is now.

Two repeat cases matter as well. When case 5 receives the layout that already owns the current relay, adoptContent installs nothing, so a listener someone has since put directly on that layout survives, as it does today. Case 18, by contrast, always installs a fresh relay, because an explicit registration replaces whatever listener is on the view now. Case 18 also fetches the layout before storing the new listener, so a content view created by that request is not connected twice on the first registration.

I leave case 5's handling of the view hierarchy as it is. It does not add the incoming layout, and callers probably do that themselves. Adding it here would make a later addView of the same view fail, because the view would already have a parent. A layout that arrives with its own touch listener does lose it when the container has one, which is the point of the container's registration. When the container has no listener, adoptContent only assigns the field.

A test should register a recording listener, swap the content view through case 5, and check that ACTION_DOWN on the new layout arrives with that layout as the view, while a new ACTION_DOWN on the old one does not arrive. A second test should swap between ACTION_DOWN and ACTION_UP and expect the old layout's ACTION_UP, then silence from it. It is also worth pinning down that an ACTION_MOVE without a preceding ACTION_DOWN reaches the listener on the current content, that inflation with two CardListLayout children connects only the last, and that a swap without a registered listener leaves the incoming layout's own listener in place.

@@ -3,6 +3,9 @@
  * through the shared childParams. Framework callbacks such as onFinishInflate, onTouchEvent and
  * performClick route through dispatch, whose case is picked by i modulo a value derived from
  * KeyState.key().
+ *
+ * A touch listener set on this layout belongs to whichever CardListLayout is the content view, and
+ * moves along when another one takes that place.
  */
 package app.core
 
@@ -26,39 +29,43 @@
     @JvmField
     val childParams = FrameLayout.LayoutParams(-1, -1)
 
+    // The listener registered on this layout, kept so that a later content view can receive it.
+    private var contentTouchListener: View.OnTouchListener? = null
+
+    // The relay installed last. Any other relay sits on a former content view.
+    private var touchRelay: TouchRelay? = null
+
     private fun dispatch(i: Int, vararg os: Any?): Any? = run {
         when (i % (0x4f9f5f50 xor KeyState.key())) {
             4 -> {
                 // The content view is created and added once, on first request; later calls return
                 // the same instance.
-                return@run if (contentView == null) {
-                    contentView = CardListLayout(context)
-                    contentView!!.setLayoutParams(childParams)
-                    addView(contentView)
-                    contentView!!
-                } else {
-                    contentView!!
-                }
+                return@run contentView ?: createContent()
             }
 
             5 -> {
                 val layout = os[0] as CardListLayout?
                 if (layout != null) {
-                    contentView = layout
+                    // Adding the layout to the view hierarchy is left to the caller.
+                    adoptContent(layout)
                 }
                 null
             }
 
             14 -> {
                 super.onFinishInflate()
-                // Each CardListLayout child gets childParams; if several exist, the last one
-                // becomes contentView.
+                // Each CardListLayout child gets childParams; if several exist, only the last one
+                // becomes contentView and takes over the touch listener.
+                var inflated: CardListLayout? = null
                 for (i in 0 until childCount) {
                     val view = getChildAt(i)
                     if (view is CardListLayout) {
                         view.setLayoutParams(childParams)
-                        contentView = view
+                        inflated = view
                     }
+                }
+                if (inflated != null) {
+                    adoptContent(inflated)
                 }
                 null
             }
@@ -77,7 +84,11 @@
             15 -> false
             18 -> {
                 val listener = os[0] as View.OnTouchListener
-                (call(88255) as CardListLayout).setOnTouchListener(listener)
+                // The layout is fetched first, so that creating it does not already connect the
+                // new listener.
+                val layout = call(88255) as CardListLayout
+                contentTouchListener = listener
+                installTouchRelay(layout)
                 null
             }
 
@@ -99,6 +110,49 @@
 
     override fun call(i: Int, vararg os: Any?): Any? = dispatch(i, *os)
 
+    private fun createContent(): CardListLayout {
+        val layout = CardListLayout(context)
+        adoptContent(layout)
+        layout.setLayoutParams(childParams)
+        addView(layout)
+        return layout
+    }
+
+    // Makes layout the content view and hands it the registered touch listener, if there is one.
+    // A layout that already owns the current relay is left as it is.
+    private fun adoptContent(layout: CardListLayout) {
+        contentView = layout
+        if (contentTouchListener != null && touchRelay?.owner !== layout) {
+            installTouchRelay(layout)
+        }
+    }
+
+    private fun installTouchRelay(layout: CardListLayout) {
+        val relay = TouchRelay(layout)
+        touchRelay = relay
+        layout.setOnTouchListener(relay)
+    }
+
+    // Forwards the touches of one content view to contentTouchListener. Once another relay has
+    // been installed, only a gesture that is already under way is forwarded, up to its end.
+    private inner class TouchRelay(val owner: CardListLayout) : View.OnTouchListener {
+
+        private var inGesture = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                inGesture = false
+            }
+            if (touchRelay !== this && !inGesture) {
+                return false
+            }
+            inGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+            return contentTouchListener?.onTouch(view, event) ?: false
+        }
+    }
+
     override fun onFinishInflate() {
         dispatch(95939)
     }
